The dao only writes one entity at a time. Saving a list means looping over the single operations, so every row compiles its own statement and is written on its own. If a row fails halfway, the rows before it stay stored and the ones after it still go in, leaving a half-saved list. Callers should be able to insert, update or delete a whole list in one go, with either every row applied or none, and be told whether it worked. An empty list counts as success. The existing single-entity operations must keep behaving as they do.

The class comment sums up how writes work today: each one asks a builder for SQL and string arguments, compiles an SQLiteStatement, binds, and closes the statement in finally. That is a sound shape for one entity. It says nothing about several entities belonging together, and the public signature I see for deleting, `delete(Object entity)`, takes exactly one object.

So a caller with a list has to loop. Unless that caller opens a transaction itself, SQLite commits each statement separately, which means one commit per row on the device's storage. It also means one compile and one close per row, even when the SQL text is identical from row to row. For a handful of rows nobody notices, but for a synced list the cost grows with its length for no benefit.

The correctness side bothers me more. The class comment says an SQLException on a write is logged, or turned into -1, instead of being thrown. In a loop that means the failure of one row does not stop the next. Take three entities where the second breaks a constraint. With the present operations the first insert returns a row id, the second returns -1, and the third returns a row id. The table ends up with two of the three rows, and the caller only learns that by checking each result. For updates and deletes the error is logged, so a loop over those has even less to go on.

I want one operation per kind of write that takes a list: `insertAll`, `updateAll` and `deleteAll`. With the same three entities, `insertAll` returns false and none of the three rows is kept, because the transaction ends without being marked successful. If all three are valid and the builder gives them the same SQL, the result is true, one statement is compiled instead of three, and there is one commit instead of three.

An alternative is to expose begin and end calls on the dao and let callers wrap their own loops. I decide against it because the single writes swallow their SQLException. A caller looping inside such a transaction would reach the end without noticing a failed row and mark the whole thing successful. The all-or-nothing guarantee has to sit where the exception is still visible, and that is inside the dao.

For the same reason the batch methods cannot simply call the single ones in a transaction. They need their own runner, `writeAll`, which lets the first SQLException break out of the loop, ends the transaction, and only then turns the exception into false. That keeps the convention that a database error on a write is logged and not thrown, while making the outcome something the caller can act on.

The three kinds differ only in which builder produces the SQL, so each public method turns its list into small pairs of SQL and arguments, and the runner handles them alike. I build all pairs before the transaction begins. If a builder fails on one entity, the database has not been touched, and the transaction is open only while statements run. The price is holding the arguments for the whole list in memory, which seems acceptable since the entities are already there. I also ask for the SQL first and the arguments second, because a builder may well collect its arguments while it writes the SQL.

I should not assume that every entity of one class gives the same SQL. A delete takes an example whose values select the rows, so an example with one value set probably yields a different WHERE clause from one with two. The runner therefore compares each pair's SQL with that of the previous pair and compiles again only when the text changes. Two delete examples with the same values set share a statement; if the second sets a different field, the first statement is closed and a new one is compiled.

I considered keeping a map of statements by SQL text so that alternating shapes are reused as well. That means closing a whole set of statements in finally, and the worst case without it is one compile per row, which is what a loop over the single operations costs today. Keeping only the current statement is simpler and never does worse.

Reusing a statement brings one hazard that a fresh statement does not have: bindings survive from one execution to the next. If a row ever supplied fewer arguments than there are placeholders, the missing ones would silently take the previous row's values. I clear the bindings before each row, so a position without a value is NULL, just as it is on a newly compiled statement.

The order at the end matters. The statement is closed first, then the transaction ends, and true is returned only after that. Ending a successful transaction is the point where the commit happens, and it can itself fail. With the return placed after it, and with begin and end both inside the outer try, a failed commit or a locked database also comes back as false. Exceptions other than SQLException still propagate, but the inner finally ends the transaction on the way out, so nothing is half stored then either.

An empty list returns true without opening a transaction, since there is nothing that could fail. True means that every statement ran, not that every one changed a row: an update or delete that matches nothing is still a success, as it raises no error. If a caller already has a transaction open on the same database, Android nests them, so a failed batch makes the outer transaction roll back too. I can live with that, because the false result tells the caller what happened.

The return value is a boolean rather than a list of row ids. After a rollback there are no ids worth returning, and a list with gaps would bring back the per-row checking I want to remove. Callers who need the id can still use the single insert. The existing methods keep their signatures and bodies, which matters because the manager class holds the dao in a public field and other code probably reaches through it. The class comment does need mending, since it claims that each write compiles its own statement and names only logging and -1 as outcomes.

A test should insert several valid entities at once and find them all, then insert a list in which a middle entity breaks a constraint and assert both the false result and an unchanged row count. That second case needs an entity table with a suitable key, so which column carries the constraint has to be checked first. I would also pin a delete list whose examples set different fields, because that exercises the switch from one statement to another, and an empty list returning true.

@@ -1,9 +1,11 @@
 /*
  * Gives one entity class insert, query, update, delete and count operations on an SQLiteDatabase.
- * Each write asks a builder for the SQL and its string arguments, compiles an SQLiteStatement,
- * binds the arguments, and closes the statement in finally. Each query runs rawQuery, hands the
- * cursor to CursorMapper, and closes the cursor once the list is built. An SQLException on a write
- * is logged, or turned into -1, instead of being thrown.
+ * Each single write asks a builder for the SQL and its string arguments, compiles an
+ * SQLiteStatement, binds the arguments, and closes the statement in finally. A list of entities is
+ * written in one transaction: either every row is applied or none is, and neighbouring entities
+ * with the same SQL share one statement. Each query runs rawQuery, hands the cursor to
+ * CursorMapper, and closes the cursor once the list is built. An SQLException on a write is
+ * logged, or turned into -1 or false, instead of being thrown.
  */
 package com.b.a.dao;
 
@@ -20,6 +22,7 @@
 import com.b.a.sql.SelectSqlBuilder;
 import com.b.a.sql.UpdateSqlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,22 @@
      * class from the entity object instead.
      */
     Class entityClass;
+
+    /**
+     * One step of a batch: the SQL a builder made for one entity, and the text values for its
+     * placeholders.
+     */
+    private static class Write {
+
+        final String sql;
+
+        final String[] args;
+
+        Write(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
 
 
     public EntityDao(Class clazz, SQLiteDatabase db) {
@@ -73,6 +92,22 @@
         return resultInsertId;
     }
 
+    /**
+     * Inserts every entity in one transaction, in list order. Returns true when all of them are
+     * stored. If any insert throws SQLException, none is kept and the result is false. An empty
+     * list returns true without touching the database.
+     */
+    public boolean insertAll(List<T> entities) {
+        List<Write> writes = new ArrayList<Write>();
+        for (T entity : entities) {
+            InsertSqlBuilder builder = new InsertSqlBuilder(entity);
+            // The SQL is built before the arguments are read, in case building collects them.
+            String sql = builder.buildInsertSql();
+            writes.add(new Write(sql, builder.getArgs()));
+        }
+        return writeAll(writes);
+    }
+
     private static String DELETE_PREFIX = "DELETE FROM ";
 
 
@@ -194,6 +229,21 @@
         }
     }
 
+    /**
+     * Updates every entity in one transaction, in list order. Returns true when all statements
+     * ran, even if one of them matched no row. If any update throws SQLException, all of them are
+     * undone and the result is false. An empty list returns true.
+     */
+    public boolean updateAll(List<T> entities) {
+        List<Write> writes = new ArrayList<Write>();
+        for (T entity : entities) {
+            UpdateSqlBuilder builder = new UpdateSqlBuilder(entity);
+            String sql = builder.buildUpdateSql();
+            writes.add(new Write(sql, builder.getArgs()));
+        }
+        return writeAll(writes);
+    }
+
     public void delete(Object entity) {
         // Here entity is the example whose values select the rows to delete.
         DeleteSqlBuilder builder = new DeleteSqlBuilder(entityClass, entity);
@@ -213,6 +263,21 @@
     }
 
     /**
+     * Deletes the rows selected by each example in one transaction, in list order. Returns true
+     * when all statements ran, even if one of them matched no row. If any delete throws
+     * SQLException, all of them are undone and the result is false. An empty list returns true.
+     */
+    public boolean deleteAll(List<?> examples) {
+        List<Write> writes = new ArrayList<Write>();
+        for (Object example : examples) {
+            DeleteSqlBuilder builder = new DeleteSqlBuilder(entityClass, example);
+            String sql = builder.buildSql();
+            writes.add(new Write(sql, builder.getArgs()));
+        }
+        return writeAll(writes);
+    }
+
+    /**
      * Unlike the other writes, this uses execSQL directly with no statement to close, and it logs
      * every statement under the label "update sql".
      */
@@ -224,4 +289,49 @@
             Log.e(TAG, e.getMessage() + " sql:" + sql);
         }
     }
+
+    /**
+     * Runs the writes in order inside one transaction. Their SQL is already built, so the
+     * transaction is open only while statements run. Returns true once the transaction has been
+     * committed, and false if an SQLException stopped it.
+     */
+    private boolean writeAll(List<Write> writes) {
+        if (writes.isEmpty()) {
+            return true;
+        }
+        String sql = null;
+        SQLiteStatement stmt = null;
+        try {
+            db.beginTransaction();
+            try {
+                for (Write write : writes) {
+                    // Entities of one class may still get different SQL, so the statement is kept
+                    // only while the text stays the same.
+                    if (!write.sql.equals(sql)) {
+                        sql = write.sql;
+                        Log.d(TAG, "batch sql:" + sql);
+                        if (stmt != null) {
+                            stmt.close();
+                            stmt = null;
+                        }
+                        stmt = db.compileStatement(sql);
+                    }
+                    // Bindings outlive an execution; no value of the previous row may leak in.
+                    stmt.clearBindings();
+                    stmt.bindAllArgsAsStrings(write.args);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (stmt != null)
+                    stmt.close();
+                // Commits if marked successful above, otherwise rolls back every row.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage() + " sql:" + sql);
+            return false;
+        }
+    }
 }
